When a picture record is shared, only one of its pictures is picked at random. If that one file has not been downloaded, the share goes out with no picture, even when other pictures of the record are on disk. Sharing should attach a picture whenever any of the record's pictures exists locally, and the choice should still vary.

In getKrecordInfoForWeibo, a record with qtype 1 takes the picture ids from notes1 through PictureInfoParser.getItems. It draws a single index with random.nextInt(count) and builds the path with imgPathFromId. It appends that path to pic only if FileUtil.fileExist says the file is there. There is no second try. Pictures are probably downloaded separately and not always all at once, so a record often has only some of its images locally. The share then loses its picture purely by bad luck. Say notes1 gives ids 3 and 7 and only the file for 7 exists. Today pic is empty about half of the times the record is shared, and holds the path for 7 otherwise. With the change it always holds the path for 7.

I want to keep the random variety and add a fallback. Shuffling the ids and taking the first one whose file exists does both. Every existing picture still has an equal chance of being chosen, and a missing file never ends the search early. A simpler idea is to always take the first existing picture, but that would drop the randomness that the current code clearly intends. I copy the list from getItems into a new ArrayList before shuffling. That way a list the parser may share or return unmodifiable is never reordered in place. Collections needs a new import. Random stays in use as the source passed to shuffle.

If notes1 yields no ids, the loop does not run and pic stays unchanged, as it does today when count is 0. If none of the files exist, pic also stays unchanged. At most one path is appended because the loop breaks after the first hit, so callers such as the share block and the study screen still get either nothing or exactly one path in their builder. The returned text of item and url does not change. The comment above the block describes a single random pick, so it has to be rewritten.

A test should cover three cases: a record where only one of several picture files exists always yields that path; a record with no existing files leaves pic untouched; and a record with no ids leaves pic untouched.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -452,17 +453,17 @@
 			// The link is a fixed base address with the record's krid appended.
 			url += krecord.krid; 
 			
-			// For picture records (qtype 1) one picture id from notes1 is picked at random. Its
-			// path is appended to pic only when the file exists, so pic may stay unchanged.
+			// For picture records (qtype 1) the picture ids from notes1 are tried in random order,
+			// and the path of the first one whose file exists is appended to pic. When no picture
+			// file exists, pic stays unchanged.
 			if (krecord.qtype == 1){
-				List<Integer> subIds = PictureInfoParser.getItems(krecord.notes1);
-				Random random = new Random();
-				int count = subIds.size();
-				if (count > 0) {
-					int index = random.nextInt(count);
-					String normalImagePath = PictureInfoParser.imgPathFromId(krecord.bkid, krecord.krid, subIds.get(index), true);
+				List<Integer> subIds = new ArrayList<Integer>(PictureInfoParser.getItems(krecord.notes1));
+				Collections.shuffle(subIds, new Random());
+				for (Integer subId : subIds) {
+					String normalImagePath = PictureInfoParser.imgPathFromId(krecord.bkid, krecord.krid, subId, true);
 					if (FileUtil.fileExist(normalImagePath)) {
 						pic.append(normalImagePath);
+						break;
 					}
 				}
 
